Hospital rule text from the server is cleaned of empty paragraphs before display, but only the exact `<p><br/></p>` form is removed. Editors also emit `<p><br></p>`, `<p><br /></p>` or upper-case tags. Those survive and render as blank gaps, so every empty-paragraph variant should be stripped.

`subString` calls `replaceAll("<p><br\\/><\\/p>", "")` on the HTML it receives. That pattern matches one spelling only: lower-case tags, a self-closing `br` written as `<br/>`, and nothing between the tags. HTML rich-text editors are not consistent about this. Depending on the editor and its settings, an empty line comes out as `<p><br></p>`, `<p><br /></p>`, `<P><BR></P>`, or with whitespace or a newline around the break. None of these match today. The content is passed on to `Html.fromHtml` for the hospital rule text, so each surviving empty paragraph shows up as extra vertical space.

I want one pattern that covers the common spellings and still removes only truly empty paragraphs. It allows optional whitespace inside the paragraph, optional whitespace and an optional slash in the `br` tag, and it matches case-insensitively. I compile it once into a static `Pattern` so the regex is not rebuilt on every call, and I use `matcher(before).replaceAll("")`. The slashes need no escaping in a Java regex, so I drop them for readability. I am keeping the method name and signature because the order-confirmation screen calls it. Paragraphs that carry attributes, such as `<p style=...>`, stay untouched. So does any paragraph with real text next to a `br`. Stripping those could delete content, and that is not the goal.

Some examples. `<p>规则</p><p><br></p>` currently comes back unchanged; with the new pattern it becomes `<p>规则</p>`. `<p><br/></p>` is removed by both versions. `<P> <BR /> </P>` is kept today and removed afterwards. `<p>a<br/></p>` is kept by both versions, because the paragraph has text.

The only new dependency is `java.util.regex.Pattern`, so that import goes in with the change. A unit test should pin down the variants: `<br>`, `<br/>`, `<br />`, upper case, surrounding whitespace, and a paragraph with text that must stay as it is.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -79,9 +80,16 @@
     }
 
 
+    /**
+     * Matches an empty paragraph that holds only a line break, in any of the forms editors emit:
+     * <p><br></p>, <p><br/></p>, <p><br /></p>, with optional whitespace and any letter case.
+     */
+    private static final Pattern EMPTY_PARAGRAPH =
+            Pattern.compile("<p>\\s*<br\\s*/?>\\s*</p>", Pattern.CASE_INSENSITIVE);
+
     public static String subString(String before) {
-        // Removes every <p><br/></p> sequence. The slashes are escaped in the regex.
-        String after = before.replaceAll("<p><br\\/><\\/p>", "");
+        // Removes every empty paragraph, whichever way its <br> tag is written.
+        String after = EMPTY_PARAGRAPH.matcher(before).replaceAll("");
 
         return after;
     }
